The add-panel form accepts anything in the mobile number field as long as it is not empty. Letters, a few stray digits, or a number typed with spaces or dashes are all saved as they were typed. The duplicate check then compares raw text, so the same number typed once with spaces and once without is stored twice. The form should reject numbers that are not plausible phone numbers, showing an error on the field. It should ignore common separators both when saving and when checking for duplicates. Panels need a usable number to be reached at all.

Today, apart from the duplicate check, `validateInput` checks the mobile field in only one way: `mobile.isEmpty()`. Any non-empty text passes that check. "12ab", "555" and "98765 43210" are all accepted, and `onClick` hands `mobileInput.getText().toString()` straight to `setMobileNumber`, so whatever was typed, including inner spaces, becomes the stored number. Even leading and trailing whitespace is stored, because only the duplicate check trims.

The duplicate check in `hasDuplicatePanel` trims the input and asks whether it contains each stored `getMobileNumber()` as a substring. Because the stored value is untrimmed raw text, the comparison depends on how the user typed separators. Suppose a panel was saved as "98765 43210" and someone later enters "9876543210". The trimmed input does not contain "98765 43210", so no duplicate is reported and the same panel is saved a second time. The reverse case fails too. The documented substring behaviour, where a stored 12345 also matches 0012345, is deliberate according to its comment, and I mean to keep it.

The root cause is that the number is treated as free text in three places: validation, storage and comparison. No single notion of "the number" is shared between them. I want one normalisation step and one format check, used consistently in all three places.

Normalisation trims the text and strips the separators people commonly type inside phone numbers: whitespace, dashes, dots and round brackets. Everything else is kept, a leading '+' and any letters included, so the format check still sees and rejects them. If normalisation dropped every non-digit, "12ab34567890" would quietly become a valid-looking number, and that is worse than an error the user can see.

The format check runs on the normalised text. It allows an optional leading '+' and then digits only, with the digit count between two constants, `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`. I set the upper bound to 15 because that is the longest number the international format allows. I set the lower bound to 8. That catches half-typed or truncated entries without rejecting shorter national formats. I use `String.matches("\\d+")` on the part after the '+'. In Java that matches ASCII digits only, which is what a dialled number needs. A lone "+" leaves an empty remainder and fails. "++123" leaves "+123" and fails too.

In `validateInput` the new check becomes an `else if` between the empty check and the branch that clears the error. An empty field still shows "Please fill mobile number" exactly as before. A non-empty but malformed field shows "Please enter a valid mobile number" and sets `valid` to false. Only a well-formed number clears the error. The method still evaluates every field instead of stopping early, so a missing site name and a bad number are both flagged at once. I keep the duplicate check running unconditionally after this, as it does now. When it fires, its message still overwrites whatever the mobile branch set. The comment above it has to say "empty or malformed" and "the error set just above" rather than only naming the empty-field error. The method's doc comment also needs to describe the format rule.

In `hasDuplicatePanel` both sides go through the same normalisation: the input once before the loop, and each stored number inside it. Normalising the stored side matters for records saved before this change, which may contain spaces or dashes. Without it, a cleanly typed new number would never match them. One edge needs care. A stored value that normalises to an empty string would be "contained" in every input, so every new panel would be blocked. This form could have saved a whitespace-only number, because " " is not empty. I skip stored numbers that normalise to nothing, so such a record no longer blocks every new panel. If `getMobileNumber()` returns null, normalising it throws, just as `contains(null)` throws today, so that path is no worse than before.

On save, `onClick` stores the normalised number instead of the raw text, and I note the reason next to the call. The value is still a plain phone number string, with an optional '+' and digits. Anything that reads it, probably code that dials or messages the panel, gets a cleaner version of what it got before, not a different kind of value. Only the new format check and normalisation change; the site name, the product from `selectedProduct` and the three "2" status fields are untouched.

I considered fixing the substring matching itself, for example by comparing exact normalised strings. The file's own comment documents the substring behaviour, though, so I leave that rule as it is. This task is about input format, not about redefining what counts as a duplicate. I also considered restricting the field to digits in the layout. That would prevent typing a '+', and it would not help existing records, which normalisation on the stored side does.

Here are two worked inputs. With no panels stored, "98765 43210" is accepted and stored verbatim today. With the new code it normalises to "9876543210", which has 10 digits and passes, so "9876543210" is stored. "12345" is accepted today. With the new code it has 5 digits, below `MIN_MOBILE_DIGITS`, so the field shows "Please enter a valid mobile number" and nothing is saved. With a panel stored as "98765 43210" and an input of "9876543210", today's check finds no duplicate. The new check compares "9876543210" against the normalised "9876543210", reports a duplicate, and shows "Panel with this number already exist."

A test should pin several behaviours. It should cover the empty-field message, and rejection of letters, a lone '+', a doubled '+', and counts of 7 and 16 digits. Acceptance should be checked at exactly 8 and 15 digits, with and without '+'. Normalisation should handle spaces, dashes, dots and brackets. Duplicates should be detected across different separator styles, the prefix-substring match should be preserved, and a whitespace-only stored record should be skipped. The saved record should carry the normalised number.

@@ -38,19 +38,26 @@
     ArrayAdapter<String> productAdapter;
 
     String selectedProduct;
+    // Bounds on the digit count of a mobile number, ignoring a leading '+'. The upper bound is the
+    // longest number the international format allows; the lower one catches half-typed entries.
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MAX_MOBILE_DIGITS = 15;
  private PanelRecord currentPanel = null;
     /**
-     * Scans every stored panel and reports a duplicate when the trimmed input contains a stored
-     * number as a substring, so a stored 12345 also matches an input of 0012345. It stops at the
-     * first match, and with no stored panels it returns false.
+     * Scans every stored panel and reports a duplicate when the normalised input contains a
+     * normalised stored number as a substring, so a stored 12345 also matches an input of 0012345,
+     * and a stored "98 765" matches an input of "98765". Stored numbers that normalise to nothing
+     * are skipped. It stops at the first match, and with no stored panels it returns false.
      */
     private boolean hasDuplicatePanel(){
        TableHelper tableHelper = new TableHelper();
        ArrayList<PanelRecord> panels = tableHelper.getPanels(this);
+       String input = normaliseMobile(mobileInput.getText().toString());
        int i=0;
        while(i<panels.size()){
            PanelRecord panel = panels.get(i);
-           if(mobileInput.getText().toString().trim().contains(panel.getMobileNumber())){
+           String stored = normaliseMobile(panel.getMobileNumber());
+           if(!stored.isEmpty() && input.contains(stored)){
                return true;
            }
            i++;
@@ -59,7 +66,10 @@
     }
     /**
      * Checks every field instead of stopping at the first failure, so each empty input shows its
-     * own error at once. Returns true only when both fields are filled and no duplicate is found.
+     * own error at once. A filled mobile number must also be a plausible phone number once spaces,
+     * dashes, dots and brackets are dropped: an optional leading '+' followed only by digits,
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. Returns true only when both fields
+     * are filled, the number is well formed and no duplicate is found.
      */
     private boolean validateInput() {
         boolean valid = true;
@@ -76,11 +86,15 @@
                     mobileInput.setError("Please fill mobile number");
                     valid = false;
                 }
+                else if(!isValidMobile(normaliseMobile(mobile))){
+                    mobileInput.setError("Please enter a valid mobile number");
+                    valid = false;
+                }
                 else{
                     mobileInput.setError(null);
                 }
-                // Runs even when the mobile field is empty. When both apply, this message replaces
-                // the empty-field error set just above.
+                // Runs even when the mobile field is empty or malformed. When both apply, this
+                // message replaces the error set just above.
                 if(hasDuplicatePanel()) {
                     mobileInput.setError("Panel with this number already exist.");
                     valid = false;
@@ -104,7 +118,9 @@
                         if(currentPanel == null) {
                             currentPanel = new PanelRecord ();
                             currentPanel.setSiteName (siteNameInput.getText ().toString ());
-                            currentPanel.setMobileNumber (mobileInput.getText ().toString ());
+                            // Stored in normalised form so later duplicate checks compare like
+                            // with like, without the separators the user typed.
+                            currentPanel.setMobileNumber (normaliseMobile (mobileInput.getText ().toString ()));
                             currentPanel.setProductName (selectedProduct);
 
                             // New panels start with activate, alarm and bike status all set to
@@ -167,4 +183,25 @@
         });
 
     }
+
+    /**
+     * Trims the number and drops the separators people commonly type inside phone numbers:
+     * whitespace, dashes, dots and round brackets. A leading '+' and any other characters are
+     * kept, so the format check can still reject them.
+     */
+    private static String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts an already normalised number made of an optional leading '+' and digits only, with
+     * a digit count between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        return digits.length() >= MIN_MOBILE_DIGITS && digits.length() <= MAX_MOBILE_DIGITS;
+    }
 }
